The refresh countdown on the daily task dialog runs slow. Every late wake-up is added to the total, and time the device spends asleep during a wait is not taken off, so the text shows more time than is really left and the dialog closes late. The countdown should follow real elapsed time: the dialog closes when the refresh time has truly passed, and after a long pause the text goes straight to the value due now, or the dialog closes if the time is up. With wake-ups on time, a refresh time of 3 must still show 2, 1, 0 and then close.

The countdown keeps its whole idea of time in one integer. On first entry it loads the task's refresh seconds, and each pass of the loop takes one off, writes the text and asks for a delay of 1000 ms. On resume it reads back `secondsLeft` and goes on from there. Nothing in that cycle looks at a clock. The count says how many passes have run, and it equals the time left only if every pass comes exactly one second after the one before.

That assumption is weak. A delay of 1000 ms promises a resume no earlier than about a second later, not exactly then. If the thread is busy, the pass runs late, and the next full second is measured from that late moment. The lateness is never paid back, so it piles up over the countdown. Device sleep is the larger case: the wait is probably driven by a clock that stands still in deep sleep, so a long sleep costs the countdown at most one step.

Take a refresh time of 3 with every resume 40 ms late. Today the text shows 2 at 0 ms, 1 at 1040 ms and 0 at 2080 ms, and the dialog is dismissed at 3120 ms. Three small delays have become 120 ms. Over a few minutes, the same lateness at each step adds up to whole seconds.

Now take a refresh time of 60 where the device sleeps just after the first step and the coroutine resumes 20 seconds after the start. The saved value is 59, so today the text moves to 58, although only 40 seconds remain. The dialog then closes about 79 seconds after the start instead of 60. This text tells the user how long to wait, so that is plainly wrong.

The cure is to decide once when the countdown ends and to derive everything else from that. On first entry I set `deadlineMillis` to the current `SystemClock.elapsedRealtime()` plus the refresh seconds in milliseconds. Each pass then reads the clock, takes the difference and turns it into the value to show. I pick elapsed realtime because it keeps running while the device sleeps and does not jump when someone changes the date or time. Wall-clock time would fail on the second point, and an uptime clock on the first.

A smaller remedy would be to keep the decrement and merely shorten the next delay by the measured lateness. That handles the 40 ms case but not the sleep case, where many steps are missed at once and the count has to drop by more than one. Handling that inside the decrement would mean working out the number of missed seconds, which is the deadline calculation in a more awkward form.

The visible sequence has to stay as it is, and its convention is slightly unusual: a refresh time of 3 shows 2 first, not 3. So the value to show is one below the remaining time rounded up to whole seconds. `shownSeconds` computes this as the remaining milliseconds minus one, divided by 1000, and gives -1 when nothing remains. 3000 ms gives 2, 2000 ms gives 1, 1000 ms gives 0, and 0 ms gives -1, which still meets the existing `seconds < 0` check and dismisses. A refresh time of 0 therefore still closes the dialog at once, and so does a negative one.

The wait has to change as well. With a fixed 1000 ms the displayed value would be right at each step, but the steps would still slide later, and sooner or later one number would be skipped for no good reason. Waiting for the remaining time minus the shown seconds in milliseconds lands on the next second boundary. In the 40 ms example the second step sees 1960 ms left, shows 1 and waits 960 ms. The third sees 960 ms left, shows 0 and waits 960 ms. The dismissal is due at 3000 ms and happens at 3040 ms, late by one delay rather than three. In the sleep example the resume sees 40000 ms left and shows 39.

The opposite edge is a resume that comes a millisecond early, which rounding between two clocks could cause. With 2001 ms left, the step shows 2 again and waits 1 ms, after which it shows 1. The same text is written twice, which is harmless. For any positive remaining time the wait lies between 1 and 1000 ms, so the loop can never ask for a zero or negative delay and spin.

On the state machine side, the deadline must be a field, because a local does not survive suspension. It is written only on the label 0 path, so a resume can never push it back. A fresh instance made by `create` carries only the host, so it sets its own deadline and does not inherit one. I keep `secondsLeft` as a public field holding the last value shown, though resuming no longer counts from it, and its comment has to say so. The dialog builds this coroutine with itself and a null continuation, and that constructor keeps its signature.

A test should control the elapsed clock and pin the sequence down: 2, 1, 0 and a dismissal for a refresh time of 3 with punctual resumes, and an immediate dismissal for 0. It should then resume late by 40 ms and check that the next requested wait is 960 ms, jump the clock by 20 seconds in a 60 second countdown and expect 39, and jump past the end and expect a dismissal with no further text. An early resume with 2001 ms left, repeating 2, is worth a case too, since it guards the rounding.

@@ -1,13 +1,16 @@
 /*
- * Counts down the refresh time on DailyTaskDialog. It starts from the task's refresh seconds and
- * drops by one each second. Each step writes the formatted remaining time into the binding's
- * timeText. The dialog is dismissed once the count goes below zero. The work is a suspend lambda
- * state machine. label 0 is the first entry and label 1 is a resume after the one-second delay,
- * with secondsLeft holding the last value shown.
+ * Counts down the refresh time on DailyTaskDialog. The task's refresh seconds fix a deadline on the
+ * elapsed-realtime clock, and each step works out the remaining seconds from that deadline, so late
+ * resumes and device sleep do not stretch the countdown. Each step writes the formatted remaining
+ * time into the binding's timeText. The dialog is dismissed once the deadline is reached. The work
+ * is a suspend lambda state machine. label 0 is the first entry and label 1 is a resume after the
+ * delay to the next whole second, with secondsLeft holding the last value shown and deadlineMillis
+ * the end of the countdown.
  */
 package app.dialogs;
 
 import app.util.AppUtils;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -17,9 +20,16 @@
 
 public final class CountdownCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Saved before each delay so that resuming picks up the countdown where it stopped.
+     * The last value shown, saved before each delay. Resuming does not count on from it; the next
+     * value comes from deadlineMillis.
      */
     public int secondsLeft;
+    /**
+     * When the countdown ends, in SystemClock.elapsedRealtime milliseconds. Set once on the first
+     * entry and only read after that, so a late resume cannot move it.
+     */
+    public long deadlineMillis;
+    private static final long ONE_SECOND_MILLIS = 1000L;
     /**
      * 0 means not started and 1 means resumed after delay. Any other value makes invokeSuspend
      * throw.
@@ -58,19 +68,23 @@
                 String text = new String(chars);
                 throw new IllegalStateException(text);
             }
-            seconds = this.secondsLeft;
             // On resume, a failed result from delay is rethrown here instead of continuing the
             // countdown.
             AppUtils.throwOnFailure(result);
         } else {
             AppUtils.throwOnFailure(result);
-            // Example: with a refresh second of 3, the text shows 2, then 1, then 0, each a second
-            // apart. The next step reaches -1 and dismisses. With 0, the dialog is dismissed at
-            // once.
-            seconds = host.getTask().getRefreshSecond();
+            // Example: with a refresh second of 3, the deadline is 3000 ms away. The text shows 2,
+            // then 1, then 0, each a second apart, and the dialog is dismissed at the deadline.
+            // With 0, the deadline has already come and the dialog is dismissed at once.
+            long refreshMillis = host.getTask().getRefreshSecond() * ONE_SECOND_MILLIS;
+            this.deadlineMillis = SystemClock.elapsedRealtime() + refreshMillis;
         }
+        long remaining;
         do {
-            seconds--;
+            // The clock is read on every step, so a step that runs late shows the value that is due
+            // now and may pass over the ones it missed.
+            remaining = this.deadlineMillis - SystemClock.elapsedRealtime();
+            seconds = shownSeconds(remaining);
             DailyTaskDialog holder = host;
             if (seconds < 0) {
                 holder.dismiss();
@@ -88,10 +102,13 @@
             if (timeText != null) {
                 timeText.setText(app.util6.CommonUtils.formatDuration(seconds));
             }
-            // Both fields are set before calling delay, so a resume at label 1 reads this value.
+            // Both fields are set before calling delay, so they already describe this step when the
+            // coroutine resumes at label 1.
             this.secondsLeft = seconds;
             this.label = 1;
-        } while (DelayKt.delay(1000L, this) != suspended);
+            // Waiting only until the next whole second before the deadline makes the step after a
+            // late one come sooner, so delays do not add up.
+        } while (DelayKt.delay(remaining - seconds * ONE_SECOND_MILLIS, this) != suspended);
         return suspended;
     }
 
@@ -100,10 +117,22 @@
         this.host = host;
     }
 
+    /**
+     * The whole seconds to show with this much time left, or -1 once the deadline is reached. The
+     * value is one below the time left rounded up, so 3000 ms and 2001 ms both give 2, and 2000 ms
+     * gives 1.
+     */
+    private static int shownSeconds(long remainingMillis) {
+        if (remainingMillis <= 0L) {
+            return -1;
+        }
+        return (int) ((remainingMillis - 1L) / ONE_SECOND_MILLIS);
+    }
+
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-        // Copies only the host, so a new countdown starts with label 0 and reloads the refresh
-        // seconds.
+        // Copies only the host, so a new countdown starts with label 0, reloads the refresh seconds
+        // and sets a deadline of its own.
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new CountdownCoroutine(host, (kotlin.coroutines.Continuation) completion);
     }
 }
